forLocaleAndRole only recognises a locale spelled exactly like one of its codes, so "en-US", "en_US", "EN" and plain "he" all yield null, although strings for those languages exist. Device and browser locales rarely come in that exact form. Please accept either separator, any letter case, and region or script parts, falling back to the language. The older codes "iw", "in" and "no" should work too, and Traditional Chinese, Hong Kong and Macau should get the zh_TW strings. Codes that match today must keep their results, and unsupported languages must still yield null. A null role fails for every recognised locale.

The method hands the raw locale argument to a string switch. A string switch compares the whole value, case included, so the caller has to know the exact spelling of each code. The comment above the null check says so openly: "EN", "en-US" and "en_US" match no case and produce null. That is a poor contract for a value which usually comes from a platform locale.

The region codes make it more awkward. The comment near the end of the switch says that only pt_PT, he_IL and zh_TW exist, and that "he" on its own returns null. A caller holding a bare Hebrew language code therefore gets nothing, even though Hebrew strings sit one suffix away. The hyphenated "pt-PT" misses as well, although the underscore form is right there as a case.

The cause is that recognising a locale and choosing the strings are one step. I want to separate them: first reduce whatever spelling came in to one of the codes the switch uses, then switch on that. The small private method supportedLocale does the first step, and the blocks themselves stay untouched. Only the selector changes, from locale to supportedLocale(locale).

One alternative is to stack extra case labels, such as "en-US" next to "en". That cannot cover the open set of regions, and it spreads the same decision across every block. Another is to retry with a shortened string whenever the default branch is reached. That handles "en_US", but it would turn "pt-PT" into plain "pt" and silently choose the wrong Portuguese, so the separator and region have to be understood before anything is dropped.

I also consider Locale.forLanguageTag, since it is in the standard library. It expects hyphens, so underscore codes such as "pt_PT" would need rewriting first. It also reports Hebrew and Indonesian as "iw" and "in" on some Java releases and "he" and "id" on others, so the alias table would be needed anyway. Splitting on either separator is short, and it behaves the same on every runtime.

The text form of a Java Locale deserves care, because calling toString is the easiest way to get a string out of one. With a script it prints "zh_TW_#Hant", and without a region "zh__#Hant". I remove the hash and then pick the script and region by length, four letters and two letters, rather than by position. The empty piece in the second form matches neither length and is skipped.

Extensions are the other trap. "zh-CN-u-nu-hant" asks for Chinese as used in China with traditional numerals, and the last piece looks just like a script. A single-character piece always starts an extension or private-use section, so the loop stops there. That leaves script empty and region "CN", which gives "zh", as it should.

For Chinese, an explicit script wins over the region: "zh-Hans-HK" gives "zh" and "zh-Hant" gives "zh_TW". With no script, TW, HK and MO count as traditional and any other region as plain "zh". For Portuguese only the region PT selects "pt_PT"; "pt-BR" and "pt-AO" both give "pt". One could argue that some further regions are closer to the European strings, but that is a content decision I would rather not make here.

Hebrew has a single set of strings, so "he" and the old "iw" both go to "he_IL" whatever the region. "in" becomes "id" and "no" becomes "nb". Those last two depend on the switch having cases under exactly "id" and "nb", which still has to be checked. I leave "nn" alone, because it names a different written standard and answering it with "nb" strings would be a guess.

Take "en-US" with the role "courier". Today the switch sees "en-US", finds no case and returns null from the default branch. With the new selector the pieces are "en" and "US", the language has no special rule, and the switch sees "en", so the caller should get whatever "en" with "courier" gives. Take "zh_TW_#Hant" as well: today it is null, while afterwards the script reads "hant", the selector is "zh_TW", and the Traditional Chinese block answers.

Codes that match now have to come out unchanged. A lower-case language code with no special rule returns as itself, "pt" and "zh" have neither region nor script and stay put, and "pt_PT", "he_IL" and "zh_TW" map to themselves. Lower-casing uses Locale.ROOT, since under a Turkish default locale "ID" would otherwise become a string with a dotless i and miss.

Unsupported input must still end in null rather than an exception. "xx-YY" reduces to "xx", which reaches the default branch. The awkward one is "_": a plain split drops trailing empty pieces and would leave an empty array, so indexing the first element would throw. Passing -1 as the limit keeps those pieces, so there is always a first one, here the empty string, and the result stays null. A null locale still fails at the getClass call, before any splitting.

One side effect is visible to callers. The role is examined only once a locale has matched, so "en-US" with a null role returns null today and will throw NullPointerException, just as a matched code does. I think that is correct, because the locale is now recognised. Several comments also become false: the opening summary of call chains, the exact-match remark, the notes on "pt" and on the region codes, and the default branch's "not listed above". Each needs rewording, and the advice on adding a locale should mention the new step.

A test should pin three groups. First, every code the switch lists gives the same class as before for a known role and for an unknown one. Second, a table of spellings agrees with its plain code: "EN", "en_US", "PT-pt" against "pt_PT", "iw" and "he" against "he_IL", "zh-HK" and "zh__#Hant" against "zh_TW", and "zh-Hans-TW" and "zh-CN-u-nu-hant" against "zh". Third, "", "_", "xx-YY" and "nn" stay null. Comparing classes is probably enough, with the unknown-role results checked more closely if their number can be read.

@@ -1,9 +1,10 @@
 /*
  * Builds localized strings objects from a locale code and a role name, picks one of two objects
  * based on a static null check, and offers small Kotlin-runtime-style helpers for hash sizing, set
- * construction, primitive-to-wrapper class mapping and half-open integer ranges. The only call
- * chain inside the class is setOf using expectedCapacity to size its LinkedHashSet; every other
- * method stands alone. No method keeps state of its own, and only defaultInstance reads outside
+ * construction, primitive-to-wrapper class mapping and half-open integer ranges. Two methods lean
+ * on another one in this class: forLocaleAndRole uses supportedLocale to settle which locale block
+ * applies, and setOf uses expectedCapacity to size its LinkedHashSet. Every other method stands
+ * alone. No method keeps state of its own, and only defaultInstance reads outside
  * state, so the methods can be called in any order.
  */
 package app.delivery;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -107,22 +109,78 @@
         }
     }
 
-    // Picks the strings for a locale and role; unknown roles fall back to the locale's default strings,
-    // unknown locales yield null.
+    /**
+     * Reduces a locale string to the code that forLocaleAndRole switches on. Hyphens and
+     * underscores both separate the parts, letter case is ignored, and the "#" that
+     * Locale.toString puts before a script is dropped. Worked: "en-US" gives "en", "PT-pt" gives
+     * "pt_PT" and "zh_TW_#Hant" gives "zh_TW". A language without strings comes back as its bare
+     * lower-case code, which then matches no case.
+     */
+    private static String supportedLocale(String locale) {
+        // The limit of -1 keeps trailing empty parts, so even "_" yields a first element.
+        String[] subtags = locale.replace("#", "").split("[-_]", -1);
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for (int index = 1; index < subtags.length; index++) {
+            String subtag = subtags[index];
+            if (subtag.length() == 1) {
+                // A single character opens an extension such as "u-nu-hant", whose parts must not
+                // be mistaken for a script or a region.
+                break;
+            }
+            if (subtag.length() == 4 && script.isEmpty()) {
+                script = subtag.toLowerCase(Locale.ROOT);
+            } else if (subtag.length() == 2 && region.isEmpty()) {
+                region = subtag.toUpperCase(Locale.ROOT);
+            }
+        }
+        switch (language) {
+            // "iw" and "in" are the older codes for Hebrew and Indonesian, which some Java
+            // releases still report.
+            case "he":
+            case "iw":
+                return "he_IL";
+            case "in":
+                return "id";
+            case "no":
+                return "nb";
+            case "pt":
+                return region.equals("PT") ? "pt_PT" : "pt";
+            case "zh":
+                // A stated script decides; the region is only consulted when there is none.
+                boolean traditional;
+                if (script.isEmpty()) {
+                    traditional = region.equals("TW") || region.equals("HK") || region.equals("MO");
+                } else {
+                    traditional = script.equals("hant");
+                }
+                return traditional ? "zh_TW" : "zh";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Picks the strings for a locale and role. The locale may carry a region or script and use
+     * either separator, e.g. "en", "en_US" or "zh-Hant-TW"; a region without strings of its own
+     * falls back to the language. Unknown roles fall back to the locale's default strings,
+     * unknown languages yield null.
+     */
     public static localization.RoleStrings forLocaleAndRole(String locale, String role) {
         // Calling getClass on the locale serves as a null check: a null locale throws
-        // NullPointerException here, before any matching. Matching is exact and case-sensitive on
-        // the whole string, so "EN", "en-US" or "en_US" match no case and produce null. Region
-        // variants are recognised only in the underscore forms near the end of the switch.
+        // NullPointerException here, before any matching. The cases below are exact, so the
+        // locale goes through supportedLocale first, which turns "EN", "en-US" and "en_US" all
+        // into "en".
         locale.getClass();
         // i stays 0 throughout and is the argument for every courier branch and for the default
         // branches of "am", "ar" and "sq"; technician branches pass the literal 1 instead.
         int i = 0;
         // Every locale case has the same shape: an inner switch on role with four named roles and
         // a default. Adding a locale means copying a whole block, including the role null check,
-        // and choosing its default-branch class and number. Adding a role means editing every
-        // block.
-        switch (locale) {
+        // and choosing its default-branch class and number; a region variant also needs a rule in
+        // supportedLocale, or it is never selected. Adding a role means editing every block.
+        switch (supportedLocale(locale)) {
             case "am":
                 // The role is null-checked only after a locale has matched, so
                 // forLocaleAndRole("xx", null) quietly returns null while forLocaleAndRole("am",
@@ -534,8 +592,9 @@
                     default:
                         return new localization.DefaultStrings(10);
                 }
-            // "pt" and "pt_PT" are separate cases with separate class families. Nothing maps one
-            // onto the other, so the caller must pass exactly the string wanted.
+            // "pt" and "pt_PT" are separate cases with separate class families. Only the region PT
+            // selects the latter; "pt" alone or with any other region, such as "pt-BR", lands
+            // here.
             case "pt":
                 role.getClass();
                 switch (role) {
@@ -749,9 +808,10 @@
                     default:
                         return new localization.DefaultStrings(1);
                 }
-            // Region-qualified codes use an underscore and are matched as a whole. Only pt_PT,
-            // he_IL and zh_TW exist, so "he" on its own has no case and returns null, while "zh"
-            // and "zh_TW" resolve to different class families.
+            // Region-qualified codes use an underscore here, whatever separator the caller used.
+            // Only pt_PT, he_IL and zh_TW exist. supportedLocale sends every Hebrew locale to
+            // he_IL, while "zh" and "zh_TW" resolve to different class families, the latter also
+            // serving Hong Kong, Macau and the Hant script.
             case "pt_PT":
                 role.getClass();
                 switch (role) {
@@ -794,7 +854,8 @@
                     default:
                         return new localization.GenericStrings(1);
                 }
-            // Reached for any locale string not listed above. The role is never examined on this
+            // Reached for any locale whose language has no case above, with or without a region,
+            // and for strings that hold no language at all. The role is never examined on this
             // path, so callers must handle a null result regardless of the role they passed.
             default:
                 return null;
